The folder list always shows every folder the screen hands to it. A user with many exercise folders has to scroll through all of them to find one, and the screen cannot narrow the list by name without building a shortened copy itself. The screen should be able to give the list some text and have only folders whose name contains it shown, ignoring case and surrounding spaces. Blank text brings everything back. The filter should survive a refresh of the folders, and the screen must be able to tell "nothing matches" from "no folders at all". Without a filter nothing changes.

The adapter has one list, mItems, and it serves two purposes at once: it is what the screen supplied and it is what gets rows. getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(position). There is no point between the two where a folder can be left out, so a list of forty folders always means forty rows.

A screen could work around this by filtering the folders itself and passing the shortened list to setItems. FoldersListFragment builds the adapter from myFoldersView.getFolders() and refreshes it with setItems from the same source, so each refresh would have to remember to filter again, and one that forgot would silently bring back all the rows. The adapter already decides which folder belongs to which position, so it is the better home for the filter. The screen then only says what text it wants.

I keep mItems as the full list and add mVisibleItems for the folders that have rows. getItemCount and onBindViewHolder both move to mVisibleItems. They have to move together, because a count taken from one list and a lookup into the other would bind the wrong folder or run past the end. The folder held in item is then the one really shown at that position, and whatever the row does with item further on probably needs no change, since it should work on the folder and not on an index.

An alternative is the platform's Filterable interface with its background Filter. That suits large data sets, but it publishes results later, so a refresh of the folders could land between the filtering and the publishing. A user's folders are probably few, and a plain loop over their names keeps setItems and setNameFilter synchronous: when either returns, the count already matches what will be shown.

The unfiltered case deserves care. I point mVisibleItems at mItems itself when no filter is set, and do not copy it. Today the adapter reads the caller's own list, so if the owner changes that list in place and then notifies, the change appears. A defensive copy would quietly break that. With a filter set, the matches are a separate ArrayList computed at the time, so an in-place change to the source shows up only after the next setItems call or a change of filter. That is a reasonable limit for a mode that nobody uses yet.

To take an example, suppose the folders are "Leg day", "Back" and "Legs stretch". Under the present lines getItemCount gives 3 and position 1 binds "Back", whatever the user is looking for. With the filter set to " leg ", the text is trimmed to "leg", both sides are lowercased, and the visible list becomes "Leg day" and "Legs stretch". getItemCount gives 2 and position 1 binds "Legs stretch". The order of the source is kept, because the loop walks it from front to back.

If the filter is "xyz" on the same three folders, getItemCount gives 0. That matters because FoldersListFragment checks adapter.getItemCount() > 0, probably to choose between the list and some empty state. Once a filter is in use, zero no longer has to mean that the user owns no folders. I add isEmptiedByFilter so the screen can tell the two apart: it is true for "xyz" here, and false when the supplied list is itself empty or when no filter is set. Until something calls setNameFilter the filter stays null, so the existing check gets the same answer as today.

Null and blank input both mean no filter, and I store that as null so there is a single test for it. A search field that has been cleared or holds only spaces therefore restores every row. Setting a filter equal to the current one returns early, which avoids rebinding everything when only a trailing space is typed. I keep the trimmed text in its original case and lowercase it while matching, with the default locale on both sides, since folder names are user text. A folder whose name is null cannot match any text, so it is skipped while a filter is active and still gets its row otherwise.

Selection needs nothing new. onBindViewHolder asks the screen for the selected folder id at every bind, so a selected folder that is filtered out simply has no row, and its highlight comes back when the filter is lifted. The filter never touches what the screen regards as selected. The existing expectation that the list is non-null also stands: the count still reads a size directly, and the matching loop walks mItems without a check of its own.

setItems must recompute the visible rows before it notifies, or the adapter would go on showing the old folders. Because it reuses the stored filter, a refresh after adding a folder called "Leg press" shows it under "leg" straight away, while a new "Arms" stays hidden. The constructor goes through the same helper, so mVisibleItems is set from the start. The class comment also claims that the folders are shown without qualification, so it gets a sentence about the filter.

A test should pin down the unfiltered count and order, case and surrounding spaces, null and blank text restoring all rows, the filter surviving setItems, and isEmptiedByFilter for no match against an empty source. It should also check that an unfiltered adapter still reflects in-place changes to the supplied list. What remains outside this class is a search field on the screen that calls setNameFilter, and whatever message it wants to show when nothing matches.

@@ -3,7 +3,8 @@
  * matches the one the hosting screen reports as selected. Taps on a row, and on its delete and
  * edit icons, are passed to that screen. The screen is held through a weak reference so the
  * adapter does not keep it alive; once it is gone, a row tap only refreshes the list and no row
- * shows as selected.
+ * shows as selected. The screen may set a name filter, and then only the folders whose name
+ * contains that text get a row.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -18,34 +19,83 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
     private List<ExerciseFolder> mItems;
+    // The folders that have rows: mItems itself without a filter, otherwise only the matches.
+    private List<ExerciseFolder> mVisibleItems;
+    // Trimmed and never blank; null while no filter is set.
+    private String mNameFilter;
     private final WeakReference<IMyFoldersVA> activity;
 
     public FoldersAdapter(List<ExerciseFolder> items, @NonNull IMyFoldersVA activity) {
         mItems = items;
+        updateVisibleItems();
         this.activity = new WeakReference<>(activity);
     }
 
     @Override
     public int getItemCount() {
-        // The item list must be non-null, since its size is read directly.
-        return mItems.size();
+        // Counts only the folders that pass the name filter. The item list must be non-null,
+        // since its size is read directly.
+        return mVisibleItems.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ExerciseFolder> folders) {
         mItems = folders;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all folders again. The filter also applies to folders
+     * passed to setItems later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if there are folders, but the name filter hides all of them. */
+    public boolean isEmptiedByFilter() {
+        return mNameFilter != null && mVisibleItems.isEmpty() && !mItems.isEmpty();
+    }
+
+    private void updateVisibleItems() {
+        if (mNameFilter == null) {
+            // The list is shared, not copied, so changes its owner makes in place still show up.
+            mVisibleItems = mItems;
+            return;
+        }
+        String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+        List<ExerciseFolder> matches = new ArrayList<>();
+        for (ExerciseFolder folder : mItems) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(folder);
+            }
+        }
+        mVisibleItems = matches;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
-        final ExerciseFolder item = mItems.get(position);
+        final ExerciseFolder item = mVisibleItems.get(position);
         FolderNameView folderNameView = (FolderNameView) holder.itemView;
         // Selection is read from the screen on every bind rather than stored in the adapter.
         String selectedFolderId = activity.get() == null ? null : activity.get().getSelectedFolderId();
